The locally kept Home and SideBar pages all depend on one all-or-nothing refresh. If either screen's fetch fails, a request for any of these pages throws, even when that page's own screen arrived fine or an earlier copy is still in storage, so one bad connection can cost the user the bottom bar. A local page should depend only on its own screen's refresh, made when that screen is first requested, and should fall back to its stored copy if the refresh fails. The failure should surface only when nothing is stored, and be retried on the next request.

Today forceUpdateLocalConfig fetches the whole Home config, saves and prefetches each page, then does the same for SideBar, and only then sets localConfigLoaded to true. When that flag is false, getConfigByPage calls forceUpdateLocalConfig before it reads local storage. The flag is a single Boolean for two independent screens, and the read from storage comes after a refresh that is allowed to throw.

Two problems follow. The first is coupling: a request for the Home Footer needs nothing from SideBar, yet an exception from the SideBar fetch leaves getConfigByPage before repo.getLocalConfig is reached. The second is that storage is never used for what it is good at. A page saved by an earlier process is still there, but a failed refresh prevents the code from even looking for it.

Take a new process in which the Home fetch succeeds and the SideBar fetch throws. Under the present code a Home Footer request saves the fresh Home pages, then fails with the SideBar exception, and localConfigLoaded stays false. The next Home Footer request downloads Home a second time and fails again for as long as SideBar does. With the new code the same request fetches Home only, records Home as loaded and returns the fresh footer. A second request goes straight to storage.

Now take a new process with no connection and a Home Header saved last time. At present the Home fetch throws and the caller gets no header. With the new code the exception is held while storage is read, the saved header is found, and it is returned. Home is not recorded as loaded, so the next request tries the network again and picks up a newer header once the connection is back.

The third case is a failed fetch with nothing stored. Here I keep today's result, which is that the exception reaches the caller. I could let the null page fall through to the built-in default, but then a shop with its own design would briefly look like a shop without one, and the caller would have no sign that anything went wrong. A null page should keep meaning that the refresh worked and the shop has nothing for that page.

To get there I replace the Boolean with a set of screens that have been refreshed in this process. The fetch, save and prefetch steps are identical for both screens, so they become one private function, updateLocalConfig, that takes the screen type and adds it to the set at the end. Because that addition comes after the fetch has returned and every page has been saved, an exception at any earlier point leaves the screen unrecorded. A null remote result still counts as loaded, as the present comment promises.

A second Boolean would also separate the two screens, but every reader and writer would then need a branch to choose the right flag. The set uses the screen type that getConfigByPage already has in hand. I hold it as a read-only set that is replaced with a larger one, not as a mutable collection, because the companion object shares it between all instances and requests may overlap. If two requests overlap, the worst result is one extra fetch, which the single flag permits too.

forceUpdateLocalConfig stays public with the same signature, and it still refreshes Home first and SideBar second regardless of what has been loaded. It also still throws. Whoever calls it asks for a refresh explicitly and should learn that it failed, so the fallback to storage does not belong there. The only difference is that a SideBar failure no longer discards the fact that Home was refreshed.

The fallback goes into another private function, readLocalPage, which getConfigByPage calls in its local branch. It refreshes the screen if needed, keeps any exception, reads storage once, and throws the kept exception only if storage returned null. Reading storage outside the try block matters: an error from the storage read itself is not mistaken for a refresh failure, and the read is not attempted twice.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception as well. If a screen is closed while its fetch is running, the coroutine must stop instead of carrying on with the stored page. I therefore rethrow CancellationException ahead of the general catch. The type comes from the Kotlin standard library, so this needs one import and no new dependency. Errors that are not Exception subclasses are left alone.

There is one deliberate change in timing. Today the first Home request also pulls SideBar and warms its images. Afterwards SideBar is fetched when one of its own local pages is first requested, so its icons may be warmed a little later. I accept that, because making Home wait for SideBar is exactly the coupling I want to remove, and forceUpdateLocalConfig still loads both for anyone who wants them early. It still has to be checked that no other code reads SideBar pages from the repo directly and relies on a Home request having filled them.

A failure can also occur partway through saving, after some pages of a screen are written. The screen then stays unrecorded, and the requested page may come back in its fresh or its older form, depending on how far the loop got. Both are complete pages, and the next request repeats the whole refresh, so I add no rollback. Pages outside the local branch keep going to the network on each request, and their failures still reach the caller, since no stored copy is kept for them here.

Callers need no change. CustomUITopBarViewModel calls getConfigByPage with the same arguments and gets the same type, and the views that build their own CustomUIUseCase keep sharing the loaded state through the companion object. Several comments do become false, though: the file header, the description of forceUpdateLocalConfig, the contract of getConfigByPage and the note on the in-memory state. The example about a page with nothing stored should also say that it assumes a successful refresh.

Tests should use a fake repo that counts fetches per screen and can be told to throw. They should pin down that a Home Footer request makes no SideBar fetch, that a failed fetch with a stored page returns that page and fetches again next time, that a failed fetch with empty storage rethrows the same exception, and that cancellation is never swallowed. One more case should have SideBar throw inside forceUpdateLocalConfig and then check that a Home Header request makes no further fetch. Since the state lives in the companion object and outlasts each instance, the order of these tests matters unless each one runs with fresh state.

@@ -1,8 +1,9 @@
 /*
  * Resolves each custom UI page into the data wrapper the screens draw, and keeps a local copy of
  * the Home and SideBar configs. Home Header/Footer and SideBar Header/FrequentlyUsed are read from
- * local storage, which forceUpdateLocalConfig fills on the first such request; every other page is
- * fetched remotely each time. When nothing is found, a default page is built from the screen and
+ * local storage, which the first such request refreshes for its own screen only; if that refresh
+ * fails, the page stored earlier is still used. Every other page is fetched remotely each time.
+ * When nothing is found, a default page is built from the screen and
  * page type. Built-in layout types then get fixed, hard-coded section lists. prefetchImages runs
  * on every saved page so its icon and banner URLs are warmed ahead of display.
  */
@@ -34,6 +35,7 @@
 import com.torlanix.data.model.customui.type.CustomUIScreenType
 import com.torlanix.data.model.customui.type.CustomUISectionType
 import app.startup3.AppConfigAccessor
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All storage, network and image work goes through repo; this class only chooses the source and
@@ -42,37 +44,64 @@
 class CustomUIUseCase(private val repo: CustomUIRepo) {
 
     /**
+     * Refreshes Home first and SideBar second, whether or not they were loaded before. A failure
+     * reaches the caller; if SideBar fails, Home still counts as loaded.
+     */
+    suspend fun forceUpdateLocalConfig() {
+        updateLocalConfig(CustomUIScreenType.Home)
+        updateLocalConfig(CustomUIScreenType.SideBar)
+    }
+
+    /**
      * Passing a null page type asks for the whole screen, so each returned page is saved and
      * prefetched in turn.
      */
-    suspend fun forceUpdateLocalConfig() {
-        // The flag is set only after both remote fetches return and are saved, so a failed fetch
-        // is retried by getConfigByPage (a null result, a shop with no custom UI, still counts as
-        // loaded); the flag lives in the companion object, so it is shared by every instance of
-        // this use case.
-        // A null result skips saving and prefetching for this screen without touching the SideBar
-        // fetch below.
-        repo.getRemoteConfig(CustomUIScreenType.Home, null)?.let {
+    private suspend fun updateLocalConfig(screenType: CustomUIScreenType) {
+        // A null result, a shop with no custom UI, saves nothing but still counts as loaded.
+        repo.getRemoteConfig(screenType, null)?.let {
             it.pages.forEach { page ->
-                repo.saveConfig(CustomUIScreenType.Home, page)
+                repo.saveConfig(screenType, page)
                 // The sections are copied into a new ArrayList because prefetchImages takes an
                 // ArrayList, not the page's own list type.
                 prefetchImages(ArrayList(page.sections))
             }
         }
-
-        repo.getRemoteConfig(CustomUIScreenType.SideBar, null)?.let {
-            it.pages.forEach { page ->
-                repo.saveConfig(CustomUIScreenType.SideBar, page)
-                prefetchImages(ArrayList(page.sections))
-            }
-        }
-        localConfigLoaded = true
+        // Reached only when the fetch returned and every page was saved, so a failed refresh is
+        // retried by the next request for a local page of this screen.
+        loadedScreens = loadedScreens + screenType
+    }
+
+    /**
+     * Reads a page from local storage, refreshing its screen first if this process has not done so
+     * yet. A failed refresh is thrown only when storage has no page to use instead.
+     */
+    private suspend fun readLocalPage(
+        screenType: CustomUIScreenType,
+        pageType: CustomUIPageType,
+    ): CustomUIPageWrapper? {
+        var refreshError: Exception? = null
+        if (screenType !in loadedScreens) {
+            try {
+                updateLocalConfig(screenType)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop here, not carry on with the stored page.
+                throw e
+            } catch (e: Exception) {
+                refreshError = e
+            }
+        }
+
+        val storedPage = repo.getLocalConfig(screenType, pageType)
+        if (storedPage == null && refreshError != null) {
+            throw refreshError
+        }
+        return storedPage
     }
 
     /**
      * Never returns null: a missing local or remote page falls back to a built default, so callers
-     * always get a wrapper with a layout type, possibly None with no sections.
+     * always get a wrapper with a layout type, possibly None with no sections. A failed fetch is
+     * not a missing page: it is thrown, unless the page is a local one with a stored copy.
      */
     suspend fun getConfigByPage(
         screenType: CustomUIScreenType,
@@ -109,21 +138,15 @@
                 )
         ) {
             // 首頁 Header/Footer 與側選單 FrequentlyUsed/Header 從本地配置讀取
-            if (!localConfigLoaded) {
-                // Runs through the shared flag until both fetches return; until then a call for
-                // any local page pulls and saves both the Home and SideBar configs before reading
-                // local storage.
-                forceUpdateLocalConfig()
-            }
-
             // local
-            repo.getLocalConfig(screenType, pageType)
+            readLocalPage(screenType, pageType)
         } else {
             // remote
             repo.getRemoteConfig(screenType, pageType)?.pages?.firstOrNull()
         }
 
-        // Example: a SideBar FrequentlyUsed page with nothing stored gets FrequentlyUsedDefault,
+        // Example: a SideBar FrequentlyUsed page with nothing stored after a successful refresh
+        // gets FrequentlyUsedDefault,
         // whereas an unlisted Home page that the remote lookup does not return gets None and an
         // empty section list, so nothing is drawn for it.
         val result = pageWrapper ?: CustomUIPageWrapper(
@@ -397,11 +420,14 @@
     }
 
     /**
-     * Held only in memory, so each new process starts with false and refetches on its first
-     * request for a local page.
+     * Held only in memory and shared by every instance of this use case, so each new process
+     * starts with no screen loaded and refetches a screen on the first request for one of its
+     * local pages.
      */
     companion object {
-        // 是否已強制更新本地配置
-        private var localConfigLoaded = false
+        // 已更新本地配置的畫面
+        // Replaced with a larger set on each change, never modified in place, because instances
+        // may read it while another one is refreshing.
+        private var loadedScreens = emptySet<CustomUIScreenType>()
     }
 }
